Tapping the square entrance on the hive guide screen reports an entrance event even when no click callback is registered, so the statistics count visits that never happen. Such a tap should still be logged but must not be reported. Taps with a callback should behave as before.

onSquareEntranceClick calls GalaxyReporter.reportEntrance before it looks at onClickCallback at all. The event text, "进入蜂巢广场", says that the user enters the hive square, but the only thing in this function that can take the user there is onClickCallback?.onClick(). When the field is null, the safe call does nothing, and the event has already been sent. The comment on the field describes this behaviour openly, so it is a known rule rather than a slip, but the rule makes the entrance figure wrong.

The callback is nullable and starts as null, so a tap without one is a legitimate state. MainTabPagerAdapter registers a callback through setOnClickCallback, so its normal path is unaffected. The null case probably arises when the system recreates the fragment without that setup, or when another host never registers a callback. I considered hiding the entrance while no callback is set, but that would change what the screen shows and would need a visibility update whenever the callback changes. Making the report depend on the callback corrects the wrong figure and leaves the screen alone.

I read the field into a local value once, so that the report, the log line and the forwarded tap all rely on the same callback. With no callback, a tap today sends one entrance event and logs "callback is null: true"; afterwards it logs the same text and sends nothing. With a callback set, a tap sends one event, logs "callback is null: false" and calls onClick once, in that order, both today and afterwards. The log line has to stay outside the condition, because the null case is exactly the one worth finding in a log.

The file header and the comment on the field both say that every tap is reported, so both need new wording. Anyone reading the entrance statistics may see a lower count, since dead taps drop out of it. A test should pin down both cases: no report without a callback, and exactly one report followed by one onClick with a callback.

@@ -2,8 +2,8 @@
  * Shows a hive guide screen whose look depends on a mode string read from the fragment arguments
  * in onCreateView. In "default" mode the text entrance is visible and no top bar is built. Any
  * other mode hides the entrance and builds a share bar titled from a string resource. Tapping the
- * entrance reports an entrance event, logs whether a callback is set and forwards the tap to the
- * callback registered through setOnClickCallback.
+ * entrance always logs whether a callback is set. Only when a callback was registered through
+ * setOnClickCallback is an entrance event reported and the tap forwarded to that callback.
  */
 package com.netease.community.biz.hive
 
@@ -27,7 +27,8 @@
     companion object {}
 
     /**
-     * Optional; when unset, a tap is still reported and logged but goes nowhere else.
+     * Optional; when unset, a tap is only logged. It opens nothing, so it is not reported as an
+     * entrance.
      */
     private var onClickCallback: OnClickCallback? = null
     // 模式，不同模式对应不同样式
@@ -72,9 +73,13 @@
     }
 
     private fun onSquareEntranceClick() {
-        GalaxyReporter.reportEntrance("进入蜂巢广场")
-        NTLog.i("HiveGuideFragment", "click square entrance, callback is null: ${onClickCallback == null}")
-        onClickCallback?.onClick()
+        val callback = onClickCallback
+        // Without a callback the square is not opened, so the tap must not count as an entrance.
+        if (callback != null) {
+            GalaxyReporter.reportEntrance("进入蜂巢广场")
+        }
+        NTLog.i("HiveGuideFragment", "click square entrance, callback is null: ${callback == null}")
+        callback?.onClick()
     }
 
     interface OnClickCallback {
